The list adapter reports an item's display type directly as its ListView view type, while declaring only ten view types. A display type outside 0 to 9 therefore breaks ListView's contract, and scrolling such a row away can crash the list. Items of any display type should be safe to scroll, and a handful of out-of-range types should still recycle their rows. Every item must keep rendering by its real display type, and types 0 to 9 must keep their current view types. For other items the reported view type may differ from the display type, and the view type count may grow.

The adapter uses one number for two jobs. The display type of a news item decides which row layout it gets, and getItemViewType returns that same number to ListView as the recycling key. ListView wants something narrower from it: a value from 0 up to one less than getViewTypeCount, which is fixed at 10 here. The comment in getViewTypeCount admits that display types outside that range cannot be recycled correctly, yet nothing in the method acts on it.

The consequence is worse than poor recycling. ListView keeps one list of scrapped rows per view type and indexes those lists by the value the adapter reports. Take an item whose display type is 12. Today getItemViewType returns 12 while the count is 10, so the valid indexes run from 0 to 9. When that row scrolls off and ListView tries to store it, the lookup goes past the end of the array and the list fails with an index exception. The display type is a property of the data, so one unexpected item is enough.

The cause is that the two meanings share one method, so I separate them. A small helper answers what display type sits at a position, with the existing rule that empty items or a null item count as 0. A second helper turns a display type into a recycling slot. getItemViewType becomes the composition of the two, and getView asks the first helper directly, because rendering must still see the real display type.

That last point is easy to miss. In getView the local displayType is filled from getItemViewType. If I changed only the returned view type, an item of display type 12 would start rendering as whatever number its slot happens to be, which is a different layout or none. Reading the display type through the first helper keeps the value in that local exactly what it is today for every item, in range or not.

The simplest alternative is to raise the number 10. That only moves the cliff: a type of 40 still fails with a count of 30, and negative values are never covered. Another is to clamp unknown types into an existing slot such as 0, but then rows built for different layouts would be offered to each other as convertView, and whether the renderer copes with that probably depends on how it checks the recycled view. I do not want recycling to rest on it.

The platform offers a proper escape: Adapter.IGNORE_ITEM_VIEW_TYPE, which tells ListView not to recycle a row. Returning it for everything out of range would be safe, but a feed with many items of one new type would then build a fresh row on each scroll. So I reserve six extra slots and hand them out as unfamiliar types turn up, and use the ignore value only once those are taken. Six is a judgement: ListView pays an empty list for each, and a feed with more than six unplanned types at once seems unlikely.

The mapping needs two properties. Display types 0 to 9 stay their own slot, so nothing about them shifts. A type outside the range must get the same answer every time, since ListView asks for the view type both when it looks for a scrap row and when it records the type a row will later be filed under. A SparseIntArray field holds the assignments, and entries are never removed during the adapter's life. Clearing it when the data changes would be wrong, because scrapped rows could still sit under a slot that now means another type.

With the new rule, suppose the first unfamiliar display type is 12 and the next is 25. Type 12 gets slot 10 and type 25 gets slot 11, and both repeat those answers afterwards. Since getViewTypeCount reports 16, the highest slot that can be given is 15, which is inside the bound. A seventh distinct type finds the table full and gets the ignore value, every time, because it is never entered. Display type 3 still answers 3.

Negative types deserve a word. A display type of -1 happens to equal the ignore value today, so its rows are never recycled, by accident rather than by intent. Under the new rule it takes an extra slot like any other unfamiliar type. Its rows are then reused only for items of that same type, which is the guarantee the in-range types already have. The total must also be constant from the start, because ListView reads the count when the adapter is attached; returning the number of slots used so far would go stale.

Nothing has to change for the pages that use the adapter: NewsListPage and NewsSearchPage construct it with a list and call setShowSummary(true), and both signatures stay. Any code that reads getItemViewType as a display type would see a difference outside 0 to 9; I expect there is none, but it is worth a search, including in the base adapter. The file's opening comment should mention the slots too.

Tests should pin that types 0 to 9 map to themselves and that a null item reports 0. They should also check that two unfamiliar types get distinct slots below getViewTypeCount, that asking again in another order gives the same answers, and that the seventh unfamiliar type yields the ignore value without disturbing the first six. One further case should bind an item of type 12 and confirm that the renderer receives 12 rather than 10, since that is the regression this split could most easily introduce.

@@ -3,12 +3,16 @@
  * font settings. Each bind re-reads the title text scale from preferences. It then marks the
  * item's read state from the read cache and hands rendering to NewsItemViewFactory together with
  * the image and summary flags. Every bound row is reported through reportNewsShown.
+ * Rows are recycled by slot rather than by raw display type, so a display type that ListView could
+ * not accept as a view type is still safe to show.
  */
 package com.gx.dfttsdk.sdk.news.business.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.gx.dfttsdk.news.core_framework.utils.DensityUtils;
@@ -27,6 +31,22 @@
 
 /*新闻列表*/
 public class NewsConfigAdapter extends BaseNewsListAdapter<News, ListView> {
+	/**
+	 * Display types from 0 up to, but not including, this value are their own recycling slot.
+	 */
+	private static final int DIRECT_SLOT_COUNT = 10;
+	/**
+	 * Number of further slots shared out among display types outside the direct range.
+	 */
+	private static final int EXTRA_SLOT_COUNT = 6;
+
+	/**
+	 * Slot by display type, for types outside the direct range, filled in order of first
+	 * appearance. Entries are never removed, because ListView may still hold scrapped rows under
+	 * a slot.
+	 */
+	private final SparseIntArray extraSlots = new SparseIntArray();
+
 	private float textScale = 1.0f;
 	/**
 	 * Overwritten in the constructor with the stored title font size.
@@ -61,7 +81,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Empty items, or a null item at this position, map to view type 0.
+		return slotFor(displayTypeAt(position));
+	}
+
+	/**
+	 * The display type that decides the row layout, whatever slot the row is recycled under.
+	 */
+	private int displayTypeAt(int position) {
+		// Empty items, or a null item at this position, map to display type 0.
 		if(ObjectUtils.isEmpty(items) || ObjectUtils.isEmpty(items.get(position))) {
 			return 0;
 		}
@@ -71,9 +98,33 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// ListView needs every getItemViewType result to lie from 0 to 9, so display types outside
-		// that range cannot be recycled correctly.
-		return 10;
+		// ListView reads this once when the adapter is attached, so it covers every slot that may
+		// be handed out later.
+		return DIRECT_SLOT_COUNT + EXTRA_SLOT_COUNT;
+	}
+
+	/**
+	 * Maps a display type to the view type ListView recycles its rows under. The answer for a
+	 * given display type never changes during the life of the adapter.
+	 */
+	private int slotFor(int displayType) {
+		if(displayType >= 0 && displayType < DIRECT_SLOT_COUNT) {
+			return displayType;
+		}
+
+		int index = extraSlots.indexOfKey(displayType);
+		if(index >= 0) {
+			return extraSlots.valueAt(index);
+		}
+
+		// With all extra slots taken, the row is shown but not recycled.
+		if(extraSlots.size() >= EXTRA_SLOT_COUNT) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		int slot = DIRECT_SLOT_COUNT + extraSlots.size();
+		extraSlots.put(displayType, slot);
+		return slot;
 	}
 
 	@Override
@@ -84,7 +135,8 @@
         this.textScale = PrefsUtils.getFloat(context, "gxcoreframework_font_size_news_title_scale");
         // A scale that parses to zero falls back to 1.0.
         this.textScale = ParseUtils.parseNumber("" + this.textScale)==0? 1.0f: this.textScale;
-		int displayType = getItemViewType(position);
+		// The layout follows the display type itself, not the slot the row is recycled under.
+		int displayType = displayTypeAt(position);
 		final News news = items.get(position);
 		// Flags are pushed to the shared renderer before each bind because one factory instance
 		// serves every row.
